The screen for saving and sharing an edited image fails silently when something goes wrong. If it is opened without an image path, nothing is shown and nothing explains why. The share buttons then hand a null path to the share helper, and the download button still says the image was saved. If the image cannot be loaded, the user gets no feedback either, both in the preview and when sharing to Facebook. Each of these cases should tell the user clearly what went wrong, and no false success message should appear.

The activity reads a "path" extra in onCreate. Only when that extra is present does it store the value in imagePath and ask Glide to load it into the preview. When the extra is missing, imagePath stays null, the preview stays empty and the user is told nothing. The comment above that block already admits that the null default is "then pass[ed] on" by the share branches. That is the gap I want to close.

In onClick, the WhatsApp, Instagram and default share branches call ShareUtils.shareContent with imagePath, whatever its value. With a null path, the best outcome is probably a failed intent somewhere inside the share helper, and the worst is a crash. Either way, the failure happens far from the real cause. The download branch is worse in a quieter way. It always shows "Image is saved in your Gallery", even when there is no image at all, so the user gets a success message that is false.

The Facebook branch has a different failure. It asks Glide for a bitmap through a SimpleTarget and overrides only onResourceReady. If the file is gone, unreadable or not an image, Glide calls onLoadFailed, which the anonymous target does not override. The user taps the Facebook button and nothing happens. The preview in onCreate has the same blind spot: a path that Glide cannot resolve leaves an empty ImageView with no message.

The fix belongs in this activity, because only the activity knows what the user was trying to do when a step failed. I add one small private check that takes the failure message to show. It returns false after showing a toast when imagePath is null or blank, and returns true otherwise. Each branch of onClick calls it right after its analytics event and returns early if it fails. Each button then gets its own message, such as "Could not share to WhatsApp, the edited image is missing" or "Image could not be saved, the edited image is missing". I keep the analytics calls where they are, before the check, so the recorded events still count taps exactly as they do now.

I considered one guard at the top of onClick for all five buttons. It would be shorter. But the messages would have to be generic, and the download case especially needs its own wording to replace the false success text. The dispatch is a chain of independent if blocks keyed by view id, so putting the guard inside each branch matches how the method is already written.

I also considered checking that the file exists on disk. Glide accepts more than plain file paths, and the path comes from the editing screen, which probably passes a saved file path but might not always do so. A strict File.exists check could reject input that works today. It could also change behaviour under the Robolectric test that builds this activity from an intent, which probably carries a path that does not exist on the test machine. So the pre-check covers only null or blank, and real load failures are reported by Glide's own callbacks. Those fire only when the load actually fails.

For Facebook, I override onLoadFailed(Exception, Drawable) on the SimpleTarget. I call super first and then show "Could not load the image for Facebook, please try again" through ShareUtils.showToast, with SaveImageActivity.this as the context, the same way the success path already passes the activity. This needs android.graphics.drawable.Drawable imported.

For the preview, I attach a RequestListener<String, GlideDrawable> to the load in onCreate. Its onException shows "Could not display the edited image" and returns false, so Glide still runs its normal failure handling on the target. Its onResourceReady returns false, so the image is set exactly as it is today. The listener needs imports for RequestListener, GlideDrawable and Target, all from the Glide library the file already uses. When the extra is missing entirely, a new else branch shows "No edited image was found to show". The comment above the block currently says the share branches pass the null on, which will no longer be true, so I rewrite it to say the user is told and the buttons refuse to act.

Toasts use ShareUtils.showToast, the helper the file already calls for the download message. For the new messages I pass this or SaveImageActivity.this rather than ContextHolder.getContext(). The holder is set to this same activity in onCreate anyway, and passing the activity directly does not depend on that ordering. The existing download toast keeps reading ContextHolder, so its comment stays accurate.

Here is an example with no path. The activity is launched with an intent that has no "path" extra, and the user taps WhatsApp. Today, Analytics records "WhatsApp" and ShareUtils.shareContent("", "whatsapp", this, null, null) runs. After the change, the screen shows "No edited image was found to show" on start. The tap still records the analytics event, then shows "Could not share to WhatsApp, the edited image is missing" and returns without calling the share helper. Tapping download no longer claims "Image is saved in your Gallery"; it shows "Image could not be saved, the edited image is missing".

Here is an example with a path to a deleted file. imagePath is non-blank, so the pre-checks pass and the WhatsApp, Instagram and default branches behave exactly as before. The preview load fails, and onException now shows "Could not display the edited image". A Facebook tap reaches Glide, the bitmap load fails, and the new onLoadFailed shows the Facebook message instead of doing nothing. An empty-string extra passes the condition in onCreate just as it does today. Glide then fails on it and the listener reports it, and every button is stopped by the blank check.

A test should pin down four things. Starting the activity without the extra and clicking each of the five buttons must never reach ShareUtils.shareContent. The download click must not show the gallery success text when the path is null. With a valid path, all four share targets must still receive the same arguments as before, including the bitmap for Facebook. The existing setup in the gallery test, which starts the activity from an intent, should keep passing unchanged, since a present path skips every new branch except the Glide listener.

@@ -9,14 +9,18 @@
 package com.xinlan.imageeditlibrary.editimage;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.utils.ContextHolder;
 import com.xinlan.imageeditlibrary.utils.ShareUtils;
@@ -42,25 +46,41 @@
             // Every branch logs an event under "Photo Edit" and "Share", with its own target
             // label, before acting.
             Analytics.trackEvent("Photo Edit", "Share", "WhatsApp");
+            if (!ensureImagePath("Could not share to WhatsApp, the edited image is missing")) {
+                return;
+            }
             ShareUtils.shareContent("", "whatsapp", this, imagePath, null);
         }
         if (view.getId() == R.id.image_instagram) {
             Analytics.trackEvent("Photo Edit", "Share", "Instagram");
+            if (!ensureImagePath("Could not share to Instagram, the edited image is missing")) {
+                return;
+            }
             String shareContent = "Each photo tells a story, edited in PhotoNest Parenting app @photonest#photonest #photonesteditor #parenting";
             ShareUtils.shareContent(shareContent, "instagram", this, imagePath, null);
         }
         if (view.getId() == R.id.image_download) {
             Analytics.trackEvent("Photo Edit", "Share", "Download");
+            // Never claim the image was saved when there is no image to save.
+            if (!ensureImagePath("Image could not be saved, the edited image is missing")) {
+                return;
+            }
             // Reads the context that onCreate stored in ContextHolder rather than using this
             // activity directly.
             ShareUtils.showToast("Image is saved in your Gallery", ContextHolder.getContext());
         }
         if (view.getId() == R.id.share) {
             Analytics.trackEvent("Photo Edit", "Share", "Default");
+            if (!ensureImagePath("Could not share the image, the edited image is missing")) {
+                return;
+            }
             ShareUtils.shareContent("", "default", this, imagePath, null);
         }
         if (view.getId() == R.id.image_facebook) {
             Analytics.trackEvent("Photo Edit", "Share", "Facebook");
+            if (!ensureImagePath("Could not share to Facebook, the edited image is missing")) {
+                return;
+            }
             // Facebook sharing needs the decoded bitmap, so load it first
             Glide.with(SaveImageActivity.this)
                     .load(imagePath)
@@ -75,8 +95,26 @@
                             // argument instead of null.
                             ShareUtils.shareContent(shareContent, "facebook", SaveImageActivity.this, imagePath, resource);
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            // Without this the Facebook button silently does nothing when the
+                            // image cannot be decoded.
+                            ShareUtils.showToast("Could not load the image for Facebook, please try again", SaveImageActivity.this);
+                        }
                     });
         }
+    }
+
+    // Returns false and tells the user why when there is no image path to act on, so that the
+    // share targets are never handed a null or empty path.
+    private boolean ensureImagePath(String failureMessage) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            ShareUtils.showToast(failureMessage, this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,10 +137,26 @@
         downloadButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // Without the extra, nothing is loaded into the image view and imagePath keeps its null
-        // default, which the share branches then pass on.
+        // default; the user is told here, and each button refuses to act on the missing path.
         if (getIntent() != null && getIntent().getStringExtra("path") != null) {
             imagePath = getIntent().getStringExtra("path");
-            Glide.with(this).load(imagePath).into(imageView);
+            Glide.with(this)
+                    .load(imagePath)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            ShareUtils.showToast("Could not display the edited image", SaveImageActivity.this);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            ShareUtils.showToast("No edited image was found to show", this);
         }
     }
 
